The payment records list gets out of step after it reloads from page 1, which happens on a retry tap or on a login success. A page requested earlier by scrolling can answer late. It is then appended to the fresh list, or its failure moves the page counter back below 1. That leads to duplicated rows or a page being fetched twice. Also, once the end of the list has been reached, load-more stays switched off after a reload, even if the new account has more pages. A reload should start a clean paging run that earlier requests cannot disturb.

The activity keeps one `pageIndex` field and uses it from two places. `getDefaultPayRecords` sets it to 1 and asks for the first page. `requestPayRecords` increments it before asking for the next page and decrements it in `onError`. Nothing ties a response to the run of paging that sent it. A retry tap or a `LoginSuccessEvent` calls `getDefaultPayRecords` at any moment, including while a load-more request is still in flight.

Here is a concrete case. Page 1 is shown with a pageCount of "3", and the user scrolls, so `pageIndex` becomes 2 and page 2 is requested. A login succeeds, and `getDefaultPayRecords` sets `pageIndex` back to 1 and requests page 1. Suppose the page-2 response comes back after the new page 1. `addPayRecordsResult` appends it, but `pageIndex` is still 1. The next scroll then requests page 2 again and the same rows show up twice. Now suppose the page-2 request fails instead. `onError` drops `pageIndex` from 1 to 0, the next load-more asks for page 1, and that page gets appended on top of itself. Two overlapping reloads have a similar problem: an older first-page answer can overwrite a newer one, or flip the loading view to the network-error state after the newer one has already finished.

The second problem is the footer state. When the last page is reached, `setNoMore(true)` is called, either the one-argument or the two-argument form. Nothing ever switches it back on. After a login success the list reloads from page 1. If the new answer has a pageCount of, say, 5, the first-page branch only compares pageCount with `pageIndex`, finds 5 ≠ 1 and does nothing, so load-more stays off and pages 2 to 5 can never be reached.

My fix is a run counter in the activity. `getDefaultPayRecords` increments it, and every request remembers the value that was current when it was sent. Each callback, in both methods and for both success and error, first checks whether its remembered value still matches the field. If not, it returns without touching the adapter, the loading view or `pageIndex`. This handles late successes, late failures and overlapping first-page reloads with one rule. I prefer it to making `onError` restore a page number the request captured. That would stop `pageIndex` from reaching 0, but a stale page would still be appended to the new rows. I also considered moving the increment into the success path, but that changes the documented meaning of `pageIndex` as the most recently requested page and still leaves stale appends. There is no request cancellation to use here, so ignoring stale answers is the tool available.

At the start of each reload, `getDefaultPayRecords` also calls `recyclerView.loadMoreComplete()` and `recyclerView.setNoMore(false)`. This clears a spinner left by a superseded load-more, whose callback will now return early, and switches load-more back on. If the new first page turns out to be the last, the existing `pageCount == pageIndex` check in the first-page branch switches it off again, as before. On the very first load from `onCreate`, the reset does nothing visible, because `initView` has already created the list.

In the example above, under the new behaviour, the late page-2 answer finds that the counter has moved on and is dropped. `pageIndex` stays at 1, the next scroll asks for page 2 once, and the rows appear once. If that page-2 request had failed instead, its `onError` returns before decrementing, so `pageIndex` stays at 1 rather than 0. In the footer case, a reload with a pageCount of 5 leaves load-more on, and scrolling reaches page 2.

Callbacks that belong to the current run behave exactly as today. The empty, finished and net-error states are set the same way, `setNoMore` is called with the same arguments, and `onError` still decrements `pageIndex`. The comment in `requestPayRecords` about moving the page back needs a qualifier, because the decrement now happens only when no reload has intervened. The new field also gets a short comment.

A Robolectric test should build the activity and trigger a load-more. It should then post a `LoginSuccessEvent` before the load-more request answers, and check that the later page-2 response adds no rows and leaves the next request at page 2. A second case should fail that stale request and check that the next load-more still asks for page 2. A third case should reach the last page, reload with a larger pageCount, and check that load-more fires again.

@@ -43,6 +43,11 @@
      * 1-based number of the page most recently requested; getDefaultPayRecords resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time paging restarts at page 1. Callbacks of requests sent under an older value
+     * are ignored, so they cannot touch the rows or pageIndex of the newer run.
+     */
+    private int pagingRun = 0;
     private LinearLayoutManager linearLayoutManager;
     private LoadingView mLoadingView;
 
@@ -98,10 +103,18 @@
      */
     private void getDefaultPayRecords() {
         pageIndex = 1;
+        final int run = ++pagingRun;
+        // A previous run may have switched load-more off or left its indicator spinning.
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(false);
         mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
         new PayRecordsRequest(pageIndex).request(new DefaultHttpListener<ResponseObjects.PayRecordsResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.PayRecordsResponseObject objects) {
+                if (run != pagingRun) {
+                    // Superseded by a later reload from page 1.
+                    return;
+                }
                 if (!ResponseObjectUtil.isEmpty(objects)) {
                     mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
                     ArrayList<PayRecordsResult> payRecordsResults = objects.getResponseObject();
@@ -143,6 +156,9 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                if (run != pagingRun) {
+                    return;
+                }
                 // Ends any pending load-more indicator and shows the network-error view, whose
                 // retry calls getDefaultPayRecords.
                 recyclerView.loadMoreComplete();
@@ -152,11 +168,17 @@
     }
 
     private void requestPayRecords() {
-        // The page number moves forward before the request is sent, and onError moves it back.
+        // The page number moves forward before the request is sent, and onError moves it back
+        // unless paging has restarted at page 1 in the meantime.
         pageIndex = pageIndex + 1;
+        final int run = pagingRun;
         new PayRecordsRequest(pageIndex).request(new DefaultHttpListener<ResponseObjects.PayRecordsResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.PayRecordsResponseObject objects) {
+                if (run != pagingRun) {
+                    // This page belongs to a list that has since been reloaded from page 1.
+                    return;
+                }
                 if (!ResponseObjectUtil.isEmpty(objects)) {
                     PayRecordsResult payRecordsResult = objects.getResponseObject().get(0);
                     // A page with rows is appended. A page without rows, or an empty response,
@@ -186,6 +208,9 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                if (run != pagingRun) {
+                    return;
+                }
                 pageIndex = pageIndex - 1;
                 recyclerView.loadMoreComplete();
             }
